Six text kinds, plus the fallback notice, each carry their own full copy of the same drawing sequence: check whether to draw, ask labelProvider for the text, cast the result and show it. Only the two strings differ, and for the heading also the style. With seven near-identical blocks, a change to how labels are drawn has to be repeated seven times, and a slip in one copy is hard to spot. The wanted outcome is one shared label-drawing path. Each kind keeps only its receiver check and its two strings. What every kind draws, and every caller's result, stays exactly as today.

Today each text kind in invoke handles its own drawing from start to finish. Those are kinds 2 to 7 and the default case. After casting and checking its receiver, each one calls composer2.S(flags & 1, (flags & 17) != 16). If that returns true, it puts the English text in a local key and copies labelProvider into a local arg. It calls arg.invoke(key, spanishText), casts the result to String and passes it to AppScreens.showLabelText. If S returns false it calls composer2.V(). Each case then returns Unit.INSTANCE. The copies differ only in the two literals and the local variable name. Kind 6 also differs in the style argument and the last argument.

That means seven copies of the same sequence. The rule that labelProvider gets English first and Spanish second is written as a comment only in kind 2. The reason kind 6 uses 62 instead of 126 is explained only in kind 6. Anyone adjusting how a label is drawn has to find and change every copy. A copy that drifts would show the wrong text or skip composition in just one place, which is easy to miss.

My plan is a private method, drawLabel, that takes composer2, flags, the English string, the Spanish string and a boolean saying whether the styled heading form is wanted. It contains the S test, the single labelProvider.invoke(english, spanish) call with its String cast, the two showLabelText variants and the V fallback, and it returns Unit.INSTANCE. Each text case then ends in one line, return this.drawLabel(...). That line passes the same two literals the case passes today, with true only for kind 6.

I am deliberately leaving the per-case skeleton alone. The casts of p0 differ by kind: RowScope for the buttons and LazyItemScope for the list items. The null-check message also differs: "$this$Button" for kinds 2 and 4, "$this$OutlinedButton" for 3 and 5, and "$this$item" for the rest. These receiver lines are what tells the kinds apart apart from the strings, so they stay where they are. I also leave kinds 0 and 1 untouched. They call labelProvider.invoke(composer2, 0) with a completely different shape and ignore the return value, so they don't belong in a helper that expects a String back.

I considered a lookup table from kind to a pair of strings, with one big shared case. I decided against it. The receiver type and null-check name still depend on the kind, so the switch would remain anyway, and the table would pull each text away from the case it belongs to. A table indexed by kind would also need its own rule for kinds above 7 and negative kinds, which today simply fall into default. Keeping the literals in the call at each case keeps that fallback exactly as it is, without any index arithmetic.

I also considered passing the style itself into the helper instead of a boolean. That would need a parameter whose type is whatever field e of w0.d9 holds. The file never names that type; it only ever passes the expression straight to showLabelText. A boolean avoids naming it. The helper builds ((w0.d9) composer2.j(w0.e9.a)).e itself in the branch that passes 62, and the other branch passes null with 126, just as the six unstyled cases do today.

Order of evaluation matters here. In the current kind 6 code, labelProvider.invoke runs first and produces resourceCollectionsLabel. composer2.j(w0.e9.a) is evaluated only afterwards, while the arguments to showLabelText are built. In the helper, invoke also happens first, on its own line, and j is read only inside the styled branch of the showLabelText call. So the composer still sees the same sequence of calls: S, then the provider, then j, then showLabelText. In the unstyled cases j is never called, as before.

Here is a concrete example. Take kind 3 with a provider that returns its second argument, and suppose S returns true. Today the case calls arg.invoke("Print", "Imprimir"), gets "Imprimir", and calls showLabelText("Imprimir", null, 0L, null, 0, 0, null, composer2, 0, 126). With the helper, case 3 still casts to RowScope and checks "$this$OutlinedButton". It then calls drawLabel(composer2, flags, "Print", "Imprimir", false). That produces the same invoke("Print", "Imprimir"), the same "Imprimir", and the same showLabelText call ending in null, composer2, 0, 126.

A second example is kind 6 with a provider that returns its first argument. Today the case computes "Resource collections" and calls showLabelText with the style taken from ((w0.d9) composer2.j(w0.e9.a)).e and the final 62. With the helper, the heading case passes true. drawLabel computes "Resource collections" from invoke("Resource collections", "Colecciones de recursos"), takes the styled branch, and makes the identical showLabelText call with that style and 62.

When S returns false, the current code and the helper both call composer2.V() and never touch labelProvider. Every case still returns Unit.INSTANCE. A provider with the wrong shape for a text kind still fails at the String cast with a ClassCastException; the only difference is that the cast now runs in drawLabel rather than in the case. The task asks for no new error behaviour, so I keep that failure exactly as it is. The default case still catches kind 8, which the collection list passes for the verified-guide notice, and also any negative or larger kind. It still casts to LazyItemScope and hands the guide strings to the helper. Its preceding comment stays true.

The comments need attention. The kind 2 note about English-then-Spanish order and the kind 6 note about the style and the 126-to-62 switch both describe code that moves into drawLabel. I fold them into its doc comment, and kind 6 gets a short remark that only the heading asks for the styled form. The comment at the top of invoke still says that every case checks its receiver and draws only when S returns true. That stays accurate, but I extend it to say that kinds 0 and 1 do this inline while the text kinds delegate it. The class comment's description of the two provider shapes is unchanged in substance, so it stays as written.

The field and constructor keep their names and signature. The nine call sites across the list, settings, detail and sharing screens construct the class with the same int and Function2 as before and get the same drawing. The Function2 import is still needed for the field. Unit is still used, and no new import is required, because the helper only calls things invoke already calls.

A test should pin down, for each of kinds 2 through 8, the exact pair of strings handed to labelProvider and the exact arguments handed to showLabelText. In particular it should check that only kind 6 passes a non-null style with 62 and all others pass null with 126. It should check that when S returns false, V is called and the provider is never invoked. It should also check that kind 8 and a negative kind both produce the guide strings, and that kinds 0 and 1 still call labelProvider with the composer and 0.

@@ -29,10 +29,33 @@
         this.labelProvider = labelProvider;
     }
 
+	/**
+	 * Draws one text label for kinds 2 and up. labelProvider always gets the English text first
+	 * and the Spanish text second, and must return the String to show. Only the heading passes
+	 * styled as true; it then reads the style as field e of composer2.j(w0.e9.a), after asking
+	 * labelProvider, and the last argument changes from 126 to 62 along with it.
+	 */
+	private Object drawLabel(z0.p_2 composer2, int flags, String english, String spanish, boolean styled) {
+		if (composer2.S(flags & 1, (flags & 17) != 16)) {
+			String label = (String) this.labelProvider.invoke(english, spanish);
+			if (styled) {
+				AppScreens.showLabelText(label, null, 0L, null, 0, 0, ((w0.d9) composer2.j(w0.e9.a)).e, composer2, 0, 62);
+			}
+			else {
+				AppScreens.showLabelText(label, null, 0L, null, 0, 0, null, composer2, 0, 126);
+			}
+		}
+		else {
+			composer2.V();
+		}
+		return Unit.INSTANCE;
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object composer, Object p2) {
 		// Every case checks its receiver scope with checkNotNullParameter. It draws only when S
-		// returns true and calls V otherwise.
+		// returns true and calls V otherwise. Kinds 0 and 1 do this inline; every text kind hands
+		// its English and Spanish strings to drawLabel, which does it for all of them.
 		switch (this.kind) {
 			case 0: {
 				LazyItemScope lazyItemScope = (LazyItemScope) p0;
@@ -67,100 +90,43 @@
 				// The receiver is named Button for kinds 2 and 4 and OutlinedButton for 3 and 5.
 				// That name appears only in the null-check message.
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if (composer2.S(flags & 1, (flags & 17) != 16)) {
-					String key = "Share";
-					Function2 arg = this.labelProvider;
-					// labelProvider always gets the English text first and the Spanish text
-					// second.
-					String shareLabel = (String) arg.invoke(key, "Compartir");
-					AppScreens.showLabelText(shareLabel, null, 0L, null, 0, 0, null, composer2, 0, 126);
-				}
-				else {
-					composer2.V();
-				}
-				return Unit.INSTANCE;
+				return this.drawLabel(composer2, flags, "Share", "Compartir", false);
 			}
 			case 3: {
 				RowScope rowScope = (RowScope) p0;
 				z0.p_2 composer2 = (z0.p_2) composer;
 				int flags = (Integer) p2;
 				Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-				if (composer2.S(flags & 1, (flags & 17) != 16)) {
-					String key = "Print";
-					Function2 arg = this.labelProvider;
-					String printLabel = (String) arg.invoke(key, "Imprimir");
-					AppScreens.showLabelText(printLabel, null, 0L, null, 0, 0, null, composer2, 0, 126);
-				}
-				else {
-					composer2.V();
-				}
-				return Unit.INSTANCE;
+				return this.drawLabel(composer2, flags, "Print", "Imprimir", false);
 			}
 			case 4: {
 				RowScope rowScope = (RowScope) p0;
 				z0.p_2 composer2 = (z0.p_2) composer;
 				int flags = (Integer) p2;
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-				if (composer2.S(flags & 1, (flags & 17) != 16)) {
-					String key = "Create collection";
-					Function2 arg = this.labelProvider;
-					String createCollectionLabel = (String) arg.invoke(key, "Crear colección");
-					AppScreens.showLabelText(createCollectionLabel, null, 0L, null, 0, 0, null, composer2, 0, 126);
-				}
-				else {
-					composer2.V();
-				}
-				return Unit.INSTANCE;
+				return this.drawLabel(composer2, flags, "Create collection", "Crear colección", false);
 			}
 			case 5: {
 				RowScope rowScope = (RowScope) p0;
 				z0.p_2 composer2 = (z0.p_2) composer;
 				int flags = (Integer) p2;
 				Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-				if (composer2.S(flags & 1, (flags & 17) != 16)) {
-					String key = "Delete collection";
-					Function2 arg = this.labelProvider;
-					String deleteCollectionLabel = (String) arg.invoke(key, "Eliminar colección");
-					AppScreens.showLabelText(deleteCollectionLabel, null, 0L, null, 0, 0, null, composer2, 0, 126);
-				}
-				else {
-					composer2.V();
-				}
-				return Unit.INSTANCE;
+				return this.drawLabel(composer2, flags, "Delete collection", "Eliminar colección", false);
 			}
 			case 6: {
 				LazyItemScope lazyItemScope = (LazyItemScope) p0;
 				z0.p_2 composer2 = (z0.p_2) composer;
 				int flags = (Integer) p2;
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if (composer2.S(flags & 1, (flags & 17) != 16)) {
-					String key = "Resource collections";
-					Function2 arg = this.labelProvider;
-					String resourceCollectionsLabel = (String) arg.invoke(key, "Colecciones de recursos");
-					// Only the heading passes a style, read as field e of composer2.j(w0.e9.a).
-					// The last argument changes from 126 to 62 along with it.
-					AppScreens.showLabelText(resourceCollectionsLabel, null, 0L, null, 0, 0, ((w0.d9) composer2.j(w0.e9.a)).e, composer2, 0, 62);
-				}
-				else {
-					composer2.V();
-				}
-				return Unit.INSTANCE;
+				// Only the heading asks drawLabel for the styled form.
+				return this.drawLabel(composer2, flags, "Resource collections", "Colecciones de recursos", true);
 			}
 			case 7: {
 				LazyItemScope lazyItemScope = (LazyItemScope) p0;
 				z0.p_2 composer2 = (z0.p_2) composer;
 				int flags = (Integer) p2;
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if (composer2.S(flags & 1, (flags & 17) != 16)) {
-					String key = "Saved only on this device. Current verified public records are resolved before sharing. Withdrawn resources are unavailable after the next verified update.";
-					Function2 arg = this.labelProvider;
-					String deviceLabel = (String) arg.invoke(key, "Se guarda solo en este dispositivo. Se utiliza la guía pública verificada actual. Los recursos retirados no están disponibles después de actualizar.");
-					AppScreens.showLabelText(deviceLabel, null, 0L, null, 0, 0, null, composer2, 0, 126);
-				}
-				else {
-					composer2.V();
-				}
-				return Unit.INSTANCE;
+				return this.drawLabel(composer2, flags, "Saved only on this device. Current verified public records are resolved before sharing. Withdrawn resources are unavailable after the next verified update.", "Se guarda solo en este dispositivo. Se utiliza la guía pública verificada actual. Los recursos retirados no están disponibles después de actualizar.", false);
 			}
 			// Any kind above 7, or any negative kind, lands here.
 			default: {
@@ -168,16 +134,7 @@
 				z0.p_2 composer2 = (z0.p_2) composer;
 				int flags = (Integer) p2;
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if (composer2.S(flags & 1, (flags & 17) != 16)) {
-					String key = "A publisher-verified guide is required before sharing or printing.";
-					Function2 arg = this.labelProvider;
-					String guideLabel = (String) arg.invoke(key, "Se requiere una guía verificada antes de compartir o imprimir.");
-					AppScreens.showLabelText(guideLabel, null, 0L, null, 0, 0, null, composer2, 0, 126);
-				}
-				else {
-					composer2.V();
-				}
-				return Unit.INSTANCE;
+				return this.drawLabel(composer2, flags, "A publisher-verified guide is required before sharing or printing.", "Se requiere una guía verificada antes de compartir o imprimir.", false);
 			}
 		}
 	}
